When someone taps an event in the business event list, the tap is passed on but the list keeps no trace of it. Back at the list, or with list and event side by side, nothing tells them which event they opened, and rows with similar titles are easy to confuse.

Let a screen ask for the last tapped event to stay highlighted, and let it take the highlight off again. The highlight should belong to the event, not to its place in the list. Screens that do not ask must look and behave as they do today.

Today a bound row gets its title, its start time and a click listener, and the click does one thing: if there is a listener, it receives holder.getAdapterPosition(). Nothing in the adapter records which event was tapped, and nothing in the binding can make one row look different from the next. A screen could remember the position itself, but it would have no way to get that back into the drawing of a row. So the need has to be met here, where rows are created and bound.

The first question is what to remember. A position is the obvious candidate, since that is what the listener gets, but the comment above the click listener already explains the trouble with it: items can be inserted or removed above a row, and a stored number would then point at a neighbour. I prefer to keep the TicketListBean itself and compare by reference while binding. Comparing titles or start times would be worse, because two events can share both. I know of no identifier on the bean that I could rely on, so the reference is the honest choice.

That choice has a consequence for setData, which only replaces the list reference. If the new list holds the same event object, the highlight survives, wherever the object now sits. If a reload builds new objects, no row matches and the highlight is gone. I think that is acceptable, but it belongs in the comment on setData so that a caller is not surprised. The adapter then holds on to one old bean until the next tap or an explicit clear, which is a small cost.

For the look, I want the platform's own activated state and no home-made colour. The row layout used now, simple_list_item_2, is not meant to show that state, while simple_list_item_activated_2 is its counterpart with a background that reacts to it and the same two text ids, so Holder should keep working. I use the second layout only when highlighting has been asked for, so other screens keep exactly the layout they have. Both that layout and setActivated need API level 11; the project's minimum is probably above that, but it should be checked.

Because the layout is picked in onCreateViewHolder, the switch has to be set before rows exist. I could support flipping it later through separate view types, but I see no need for that and would sooner state the rule in the setter's comment. The switch is a setter, not a constructor argument, because BusinessEventPageFragment builds the adapter with four arguments and later calls setData. Both calls keep compiling, and as the switch is off by default that screen sees no difference.

Recycling is the classic trap. A holder that showed the highlighted event can be reused for another one, so binding must set the activated state every time, to false as well as to true. With highlighting off the remembered event is null, so every row is set to not activated, which is the normal state of a fresh view anyway.

A tap has to redraw at most two events: the one that loses the highlight and the one that gains it. I look each up in the current list and call notifyItemChanged for its index, avoiding notifyDataSetChanged, which would rebind everything and leave getAdapterPosition without a usable answer until the next layout. To keep the reported value clear of any of this, I read the position first, then move the highlight, then call the listener. Tapping the highlighted event again returns early without a redraw, and the listener still hears of it. With a null listener the tap can now still highlight, so the remark that it does nothing has to be narrowed to reporting.

Take a list of three events A, B and C. Under the present lines a tap on B calls onTicketClick(1) and no row changes. With highlighting on, the same tap calls notifyItemChanged(1) and then onTicketClick(1), and B is bound as activated. A following tap on C redraws indexes 1 and 2 and reports 2. If an event is then inserted at the top and the caller notifies, C is at index 3 and still carries the highlight, where a stored 2 would have marked B.

A test should pin down the default first: without the switch, a tap reports the same position and sends no change notification. With it, I would check the notified indexes for a first tap, a second tap elsewhere and a repeated tap, the highlight following its event after an insertion, and clearing, which should redraw just the highlighted event. A null list needs a case too: the search runs up to getItemCount(), which should give 0 there, so clearing must pass quietly.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Event rows of BusinessEventPageFragment: title and start time; a tap reports the row position.
+ * Event rows of BusinessEventPageFragment: title and start time; a tap reports the row position
+ * and, if setHighlightTapped asked for it, leaves the tapped event highlighted.
  */
 public class BusinessEventTicketAdapter extends RecyclerView.Adapter<BusinessEventTicketAdapter.Holder> {
 
@@ -29,6 +30,10 @@
     private final String filter;
     private List<BusinessEventListBean.TicketListBean> tickets;
     private final OnTicketClickListener listener;
+    private boolean highlightTapped;
+    // The event itself rather than its position, so the highlight stays with the event when items
+    // are inserted or removed above it.
+    private BusinessEventListBean.TicketListBean highlighted;
 
     public BusinessEventTicketAdapter(Context context, String filter, List<BusinessEventListBean.TicketListBean> tickets,
                                       OnTicketClickListener listener) {
@@ -39,8 +44,39 @@
     }
 
     /**
+     * Keeps the last tapped event highlighted; off by default. Call it before the adapter is given
+     * to the RecyclerView, because the row layout is chosen when a row is created.
+     */
+    public void setHighlightTapped(boolean highlightTapped) {
+        this.highlightTapped = highlightTapped;
+    }
+
+    /**
+     * Takes the highlight off and redraws the row that had it; the next tap sets it again.
+     */
+    public void clearHighlight() {
+        highlight(null);
+    }
+
+    private void highlight(BusinessEventListBean.TicketListBean ticket) {
+        if (ticket == highlighted) return;
+        BusinessEventListBean.TicketListBean previous = highlighted;
+        highlighted = ticket;
+        redraw(previous);
+        redraw(ticket);
+    }
+
+    private void redraw(BusinessEventListBean.TicketListBean ticket) {
+        if (ticket == null) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tickets.get(i) == ticket) notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Only replaces the reference, so RecyclerView keeps the old rows until the caller sends a
-     * notify call; a null list makes the count 0.
+     * notify call; a null list makes the count 0. A highlight survives only if the new list holds
+     * the same event object.
      */
     public void setData(List<BusinessEventListBean.TicketListBean> tickets) {
         this.tickets = tickets;
@@ -48,21 +84,30 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
+        // The activated variant has the same two texts and a background that shows the highlight.
+        int layout = highlightTapped
+                ? android.R.layout.simple_list_item_activated_2
+                : android.R.layout.simple_list_item_2;
+        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        BusinessEventListBean.TicketListBean ticket = tickets.get(position);
+        final BusinessEventListBean.TicketListBean ticket = tickets.get(position);
+        // Set both ways, since a recycled row may still be activated from another event.
+        holder.itemView.setActivated(ticket == highlighted);
         holder.title.setText(ticket.getTitle());
         holder.time.setText(ticket.getStart_time());
         // The position is read at click time through getAdapterPosition rather than taken from the
         // bound position, so it still matches the row after items are inserted or removed above
-        // it; with a null listener the tap does nothing.
+        // it; with a null listener the tap reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onTicketClick(holder.getAdapterPosition());
+                // Read before the highlight moves, which sends notify calls of its own.
+                int tapped = holder.getAdapterPosition();
+                if (highlightTapped) highlight(ticket);
+                if (listener != null) listener.onTicketClick(tapped);
             }
         });
     }
